The document scan misses files whose extensions are in upper or mixed case, such as Report.DOC or Budget.XLSX. It also lists files that merely end in the letters "xls" or "xlsx" with no dot, such as "backup_xls". Documents should be matched by their real extension, whatever its case.

The recursive walk in scanDocuments decides whether a file is a document by chaining `endsWith` calls on `file.getName()`. Two things are wrong with that condition.

First, `endsWith` is case-sensitive. Files copied from other systems or saved by older office tools often carry upper-case extensions, and those are silently dropped. For example, "Report.DOC" fails every test today and never reaches `documents`.

Second, the last two checks are written as "xls" and "xlsx" without the leading dot. A file named "backup_xls" or "notesxlsx" therefore passes today even though it has no such extension, while ".doc", ".txt", ".docx" and ".rtf" all do require the dot.

I want the suffixes in one place, written consistently with their dots, and a case-insensitive comparison against the end of the name. `String.regionMatches` with `ignoreCase` set compares the tail of the name directly. It needs no lower-cased copy and no locale argument, so it avoids the default-locale pitfall of `toLowerCase()` and needs no new import. A small static helper that loops over a static suffix array keeps the condition in the walk to a single readable call. Adding a type later then touches only the array. I keep the same six extensions, so the set of document kinds does not change, only how they are matched.

Under the new check, "Report.DOC" and "Budget.XLSX" are found, "a.txt" is still found, and "backup_xls" is no longer listed. Because ".xls" and ".xlsx" are separate entries, "sheet.xlsx" still matches through ".xlsx". A name shorter than a suffix simply fails that comparison, and the explicit length check keeps the offset from going negative. Display names, the `uniqueName` handling, the progress messages and the unreadable-folder catch are all untouched.

The method comment about "listed suffixes" should now say the match ignores case. A test should pin down that upper-case extensions match and that a dotless "…xls" name does not.

@@ -683,10 +683,29 @@
         return result;
     }
 
+    /**
+     * Extensions, with their dots, that the document scan picks up.
+     */
+    private static final String[] DOCUMENT_SUFFIXES = {".doc", ".docx", ".txt", ".rtf", ".xls", ".xlsx"};
+
+    /**
+     * True when the name ends in one of DOCUMENT_SUFFIXES, ignoring case, so Report.DOC matches
+     * while backup_xls does not.
+     */
+    private static boolean hasDocumentSuffix(String name) {
+        for (String suffix : DOCUMENT_SUFFIXES) {
+            if (name.length() >= suffix.length()
+                    && name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //查询所有文档文件
     private void scanDocuments(File fileAbsolutePath) {
         // Walks the tree recursively on the background thread. Each file whose name ends in one of
-        // the listed suffixes is added to documents under a unique display name, with a progress
+        // the listed suffixes, in any case, is added to documents under a unique display name, with a progress
         // update posted for it. The walk returns as soon as the activity is finishing.
         if (fileAbsolutePath.isDirectory()) {
             File[] subFiles = fileAbsolutePath.listFiles();
@@ -698,9 +717,7 @@
                     if (file.isDirectory()) {
                         scanDocuments(file);
                     } else {
-                        if (file.getName().endsWith(".doc") || file.getName().endsWith(".txt") || file.getName()
-                                .endsWith(".docx") || file.getName().endsWith(".rtf") || file.getName().endsWith("xls") ||
-                                file.getName().endsWith("xlsx")) {
+                        if (hasDocumentSuffix(file.getName())) {
                             File camera = new File(file.getAbsolutePath());
                             // Display names are made unique against what has been found so far;
                             // the item's path stays the real file path.
